InfoBean holds xcxkey and xcxvalue as two independent strings, and screens that need both have no way to ask whether the pair is complete. Offer one answer on the bean, treating null and empty as missing, without altering stored values.

The field comment says it outright: xcxkey and xcxvalue are stored separately and nothing pairs them. The setter for xcxvalue just assigns, so a bean can hold a key with no value, or the reverse, and look perfectly normal. The recharge screens read both strings one after the other, so the question of whether the two are usable together belongs to each of them. The bean owns both fields and is the natural place to answer it once.

I could make the setters reject or normalise incomplete input, but they are called one at a time, so the first call always leaves the pair half done. The fields are also public, which means a check in a setter is easily bypassed. A query that looks at the current field contents avoids both problems: order of assignment does not matter and direct writes count too. I name it hasXcxPair, because an is or get prefix makes it look like a further bean property, and a mapper that works from getters could probably pick it up as one.

With xcxkey "a" and xcxvalue "", the getters today return "a" and "" and the caller has to spot the gap; hasXcxPair() gives false, as it does when xcxvalue is null. With "a" and "b" it gives true. A string of only spaces counts as filled in, since I do not want the bean to start judging the text itself. The getters keep returning exactly what is stored. Whether a screen should act on an incomplete pair, and how xcxpay weighs in, stays its own decision.

Two comments need to follow. The class comment claims that no method checks a value, which should now speak of setters only, and the field comment should point to the new query. A test should pin down both strings set, each one null or empty in turn, both unset on a fresh bean, and a pair written directly to the public fields.

@@ -1,6 +1,6 @@
 /*
  * Stores flags, strings and ints under short field names, exposed both as public fields and
- * through getters and setters. toString renders them as JSON-like text, and no method checks or
+ * through getters and setters. toString renders them as JSON-like text, and no setter checks or
  * converts a value.
  */
 package com.velbevo.book.bean;
@@ -19,7 +19,8 @@
      */
     public int telecom;
     /**
-     * xcxkey and xcxvalue are stored separately; nothing here pairs them or validates them.
+     * xcxkey and xcxvalue are stored separately and neither is validated when set; use
+     * {@link #hasXcxPair()} to ask whether both are filled in.
      */
     public String xcxkey;
     public String xcxvalue;
@@ -75,6 +76,19 @@
         this.xcxvalue = xcxvalue;
     }
 
+    /**
+     * Tells whether xcxkey and xcxvalue are both filled in at the time of the call. Null and the
+     * empty string count as missing; the text itself is neither trimmed nor checked. The name
+     * avoids is and get so that it does not look like another bean property.
+     */
+    public boolean hasXcxPair() {
+        return isFilled(xcxkey) && isFilled(xcxvalue);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getXcxpay() {
         return xcxpay;
     }
